Tapping a title tab above the document pager does nothing today. Each tab already records which page it stands for, but the click is ignored. Tapping a tab should bring its page into view, and the tab highlight should follow, as it already does when swiping.

In onActivityCreated every child of ll_title gets this fragment as its click listener and its index as its tag, and the comment there says the tag lets a click handler map a tab back to a page. But onClick has an empty body, so the mapping is never used and tapping a title has no effect. Swiping works: onPageSelected walks the tab row and marks only the tab at the new position as selected.

The simplest fix reuses what exists. onClick reads the Integer tag and calls mViewPager.setCurrentItem with that index. I do not touch the tab highlight in onClick. When the page really changes, the ViewPager fires onPageSelected, and that listener already keeps exactly one tab selected. A second copy of that loop in onClick would only drift from the first. I skip the call when the tapped index is already the current item. The tab is then already selected, and the pager has nothing to do. I use the smooth-scroll form of setCurrentItem so a tap animates like a swipe.

onClick may also receive clicks from views other than the tabs. So I check that the tag is an Integer before using it, and I return quietly otherwise. I also bound the index against the adapter's getCount. That way a mismatch between PAGESIZE and the page count cannot send the pager to a page that does not exist. The adapter is set in onActivityCreated before the page and click listeners are attached, so getAdapter() is not null by the time a tab can be clicked. The comment beside setTag should now name onClick as the handler that uses the tag. A test should click tab i and assert that the pager's current item becomes i and only tab i is selected. Clicks on views without an Integer tag should change nothing.

With today's single page, tapping tab 0 finds tag 0 equal to getCurrentItem() 0, and nothing changes. That matches the current behaviour. If PAGESIZE and getCount later grow to 3, tapping tab 2 while on page 0 moves the pager to page 2. onPageSelected(2) then selects tab 2 and clears tabs 0 and 1. Today that same tap would leave everything as it was.

@@ -106,8 +106,8 @@
         ll_title.getChildAt(0).setSelected(true);
         for (int i = 0; i < ll_title.getChildCount(); i++) {
             ll_title.getChildAt(i).setOnClickListener(this);
-            // The tag stores the tab's index, so a click handler can map the tab back to a page
-            // number.
+            // The tag stores the tab's index, so onClick can map the tab back to a page number
+            // and move the pager there.
             ll_title.getChildAt(i).setTag(i);
         }
     }
@@ -162,7 +162,19 @@
 
     @Override
     public void onClick(View v) {
-       
+        // Title tabs carry their index as the tag. A click moves the pager to that page, and the
+        // page listener then updates which tab is selected.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, true);
+        }
     }
 
     @Override
